The start run always renders the final screen at 1080 × 1920 and always writes it to target/start.png. It also fails when the target folder does not exist yet. That makes it hard to see how the app looks on a smaller phone or a tablet-sized screen, or to keep several captures side by side. The run should accept a screen width and height in pixels and an output path from system properties. When these are not given, it should keep today's size and path. It should create any missing folders for the output file, and it should refuse a malformed size before the app is launched.

Today the rendering size appears as literals in four spots: the two `makeMeasureSpec` calls, the `layout` call and `Bitmap.createBitmap`. The output goes to a `File` built from the literal "target/start.png". The comment above that line says outright that the path is relative to the working directory and that the target folder must already exist for the stream to open. Both limits come from hard-coding, not from anything the rendering needs. The decor view is measured with EXACTLY specs, so it takes whatever size it is given, and the bitmap only has to match.

I want three knobs: width, height and output path. This class runs under the Robolectric runner, started by a command rather than called with arguments, so a method parameter is not an option. Environment variables would work, but system properties are what a JVM test run normally forwards with -D, and `System.getProperty` needs no new dependency. So I read start.width, start.height and start.png. The class javadoc and the header comment name them, because those are the only places a user of the start command would learn of them.

The defaults become named constants at the top of the class: 1080, 1920 and "target/start.png". With no property set, the run measures, lays out and draws at the same size and writes to the same place as now. The printed "PNG " line with the absolute path stays unchanged.

Parsing sizes needs care because a bad value would otherwise surface late and confusingly. Without a check, "abc" throws a bare NumberFormatException, and zero or a negative number fails inside `Bitmap.createBitmap` only after the splash has already waited. A small helper, `sizeProperty`, handles this. It returns the fallback when the property is unset or blank. It trims and parses the value, and it throws IllegalArgumentException with the property name when the value is not a whole number or is not positive. I call it for both dimensions as the very first statements of `start()`, before `StandIns.start()`. A malformed size then stops the run before anything is launched. I do not add an upper bound; a huge size simply fails where the bitmap is allocated, and I see no honest limit to pick.

The output path gets the same blank handling. If start.png is set to an empty string, `new File("")` would point at nothing usable. So I read the property with an empty default, trim it, and fall back to the constant when it is empty. The `File` is built up front next to the sizes, and the old declaration near the end goes away so the variable is not declared twice.

For the folder, I take the parent of the absolute file, because a bare name like "shot.png" has no parent until it is resolved against the working directory. If that parent is not a directory and `mkdirs()` fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would give. The method already declares `throws Exception`, so only the java.io.IOException import is new. The old comment about the folder having to exist becomes false, so I rewrite it to say missing folders are created. The comment on the measuring block also changes, since it states the exact 1080 × 1920 size.

I considered letting the size come from the activity's own display metrics instead of properties. But the current code deliberately forces the size so the drawing is not zero by zero, and a caller who wants a specific device size needs to state it. Properties keep that explicit.

For example, with no properties set, the run measures at 1080 by 1920, allocates a 1080 × 1920 ARGB_8888 bitmap, and writes target/start.png. This matches what happens now, except that a missing target folder is now created instead of failing. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=build/shots/home.png and no build/shots folder, the present code ignores all three, draws at 1080 × 1920, and fails opening target/start.png if target is missing. The new code creates build/shots, measures and lays out at 720 by 1280, and writes a 720 × 1280 PNG there. With -Dstart.width=0, the new code throws "start.width must be positive, not 0" before the app starts.

Nothing else in the flow moves. The splash wait, the three seconds of idling, `open` and `printTexts` stay as they are, and the printed texts do not depend on the rendering size. The texts are printed before the explicit measure, so their order and content are what they were.

A check of this would pin down the helper's contract. It should return the fallback for unset and blank values and accept " 720 " after trimming. It should reject "abc", "0" and "-5" with the property name in the message. An end-to-end check would confirm that the PNG written under a fresh folder decodes to the requested width and height.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would and follows it to its second screen. It opens the launcher
  * activity, polls the application for the next activity it starts, and opens that one too. It then
  * prints every visible text on the final screen and renders that screen to a PNG. open builds each
- * activity from its intent's component class, and printTexts walks the view tree depth first.
+ * activity from its intent's component class, and printTexts walks the view tree depth first. The
+ * system properties start.width, start.height and start.png choose the size of the rendering and the
+ * file it goes to; without them the screen is 1080 × 1920 and the file is target/start.png.
  */
 package com.ixnorio.restauranteapp;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.StandIns;
 
@@ -34,14 +37,25 @@
 /**
  * The app's start on its host, Robolectric standing for Android (not a test; the README's start
  * command runs it): sends the launcher intent, lets the splash run its course, then prints the texts
- * of the screen it lands on and writes a PNG of it to target/start.png.
+ * of the screen it lands on and writes a PNG of it to target/start.png, or to the path in the
+ * start.png system property; start.width and start.height set the screen size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size and output path used when the system properties leave them unset. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read first so that a malformed size stops the run before the app is launched.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("start.png", "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_PNG : path);
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,20 +82,45 @@
         System.out.println("Screen " + screen.getClass().getName() + (next != null ? " " + next.getExtras() : ""));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Measured and laid out at exactly 1080 × 1920 so the drawing has a size; the NATIVE
-        // graphics mode makes the canvas hold real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly width × height (1080 × 1920 unless the properties say
+        // otherwise) so the drawing has a size; the NATIVE graphics mode makes the canvas hold real
+        // pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/start.png");
+        // A relative path is taken from the working directory; missing parent folders are created
+        // so the stream can open.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("PNG " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback when
+     * the property is unset or blank. A value that is not a positive whole number is refused.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
     }
 
     private static Activity open(Intent intent) throws Exception {
